A shake round only ends cleanly when a result screen opens. If the reply has is_redpacket set to "1", has no nested "data" object, or is not a JSON object, no screen opens. Shaking then stays disabled until the user leaves and comes back, and the chances count is not refreshed. The coins are hidden on every pause and never shown again, so later rounds animate invisible coins. A round still waiting when the screen is paused keeps going in the background. Every round should end properly, whatever the server replies.

A round works like this. onShake sets isSharkable to false, vibrates, plays the coin sound and starts the seven coin animations. It then posts SHAKE_DELAY or NO_LOGIN to handler with a 1500 ms delay. For a logged-in user the report reply arrives in mHandler_data. isSharkable becomes true again in only three places: onResume, the empty-reply branch of mHandler_data, and onFailure. The comment in onResume says so plainly: a successful report leaves the flag false, and the screen coming back is what re-enables shaking.

That only holds if a screen actually opens on top. In the success branch, startIntent is called only when isRedpacket is not "1" and new JSONObject(response.data).getJSONObject("data") does not throw. In the error branch it is called only when isRedpacket is not "1". Take a successful reply of {"is_redpacket":"1","money":"0.5","leave_money":"3.2","data":{}}. Today the balance becomes "3.2", notifyChange runs, no screen opens, and isSharkable stays false. The user can shake as much as they like and nothing happens until they leave the screen and return.

A successful reply without a "data" key is worse in a quieter way. getJSONObject throws JSONException, the stack trace is printed, and the round is stuck in the same way. Note that the `obj.getJSONObject("data") != null` check never does anything, because that call never returns null. A reply that JsonUtils.jsonToMap cannot turn into a map currently fails on map.get("is_redpacket") before anything else happens.

The cause is structural. The decision "did a screen open?" is spread across nested branches and a try block, and no single point asks what happens when the answer is no. So I restructure the reply handling around that question. onResult reads is_redpacket through a small helper. The helper keeps today's rule: a missing field gives "0", otherwise the field's toString. onResult then hands off to showPrize or showError. Each returns whether it started the result screen. If neither did, the round ends right there in one helper, endRound. That helper sets isSharkable to true. When the server has processed a report, it also calls getShakeNum again, because a chance may have been used and the "今天还有…次机会" text would otherwise be stale. The empty-data path and onFailure also go through endRound, but without the refresh, since no report was handled.

I considered the simplest alternative: set isSharkable = true at the end of every mHandler_data call. That would let a second shake start while ShakeNomarlActivity is still opening, and a second report could be sent behind the result screen. Freeing the flag only when no screen opens keeps the current rule that one round runs at a time. The flag is still released by onResume when the screen returns. I also considered always calling getShakeNum after a report. That is unneeded when a screen opens, because onResume already calls getShakeNum, and it would double the request.

showPrize keeps everything the success branch does today, in the same order. It looks up the current Person, stores getMoney from "money" (null when absent), calls setMoney only when leave_money is present, and calls Person.notifyChange either way. After that it checks isRedpacket before parsing the nested object. That skips a pointless parse in the red-packet case, and the only thing lost there is a printed stack trace. showError still passes errorDesc and the raw reply to startIntent with a null money. The extras and their keys do not change, so ShakeNomarlActivity receives exactly what it receives today.

For a map that comes back null, I end the round without a refresh and leave isRedpacket as it was. Crashing on a malformed reply is not behaviour anyone depends on, and there is nothing to display.

The second half of the problem is the coins. onPause hides all seven because fillAfter leaves them at their end position. startAnim only loads up_to_down, sets the duration and fillAfter, and starts it; it never touches visibility. The coins are probably visible from the layout the first time. After the first pause, for example when the result screen opens, they stay INVISIBLE. An animation on an invisible view draws nothing, so every later round shows only vibration and sound. I make the delayed runnable set the coin to VISIBLE just before starting the animation. That way each coin appears when its fall begins and not before its random delay has passed.

The third half is pausing mid-round. The back button already removes SHAKE_DELAY and NO_LOGIN, but pressing home or receiving a call does not. The report then still goes out 1500 ms later, and the login screen can still open over whatever the user switched to. startAnim also posts through a fresh new Handler() each time, so those runnables cannot be cancelled. With the visibility change above, a coin runnable firing after onPause would even show a coin that onPause had just hidden. I post the coin runnables through the activity's handler instead. onPause then calls handler.removeCallbacksAndMessages(null) before hiding the coins, which clears the pending message and any coins not yet started in one go. Those runnables carry a callback, so they never reach handleMessage and its switch on what. A cancelled round is not stuck either: onResume sets isSharkable to true when the screen returns. The back button's own removal stays as it is; it is now redundant but harmless.

A report already in flight when onPause runs is not cancelled. Its reply can still open the result screen, which matches today's behaviour for that case. I leave it alone because cancelling ApiCallback requests is outside this screen's job.

Several comments become false and need mending. The onResume comment should describe that a round opening the result screen is what leaves the flag false, and that onPause cancels waiting rounds. The onShake comment should name endRound and all three cases in which it frees shaking. The isRedpacket javadoc should say that a "1" now also ends the round at once. The onPause comment about hiding the coins should mention that startAnim shows them again.

For the second example, a successful reply {"money":"1"} with no "data" key: today the flag stays false and a JSONException is printed. Afterwards showPrize returns false, endRound(true) sets isSharkable to true and calls getShakeNum, and the next shake starts a new round. For a reply with is_redpacket "0" and a proper "data" object, both versions open ShakeNomarlActivity with the same three extras, and the flag stays false until onResume.

A test should pin down several things. A successful reply with is_redpacket "1" leaves isSharkable true and requests the count again. A reply without "data" does the same. An error reply with is_redpacket "0" opens the result screen and keeps the flag false. onFailure and empty data free the flag without a count request. After onPause, no SHAKE_DELAY, NO_LOGIN or coin runnable remains queued on handler. A coin's visibility is VISIBLE once its animation starts, even after a previous pause.

@@ -80,7 +80,7 @@
 	String getMoney;
 	/**
 	 * The "is_redpacket" value from the last report reply, or "0" when the field is absent; when
-	 * it is "1" no result screen is opened.
+	 * it is "1" no result screen is opened and the round ends at once through endRound.
 	 */
 	String isRedpacket = null;
 
@@ -88,8 +88,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A successful report leaves the flag false, so shaking is re-enabled each time the screen
-		// returns, for example after the result screen closes.
+		// A round that opens the result screen leaves the flag false, and onPause cancels a round
+		// that is still waiting, so shaking is re-enabled each time the screen returns.
 		isSharkable = true;
 		
 		ServerApi.getCategories(mHandler_tips);
@@ -114,8 +114,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(MyApplication.string(R.string.shake_a_shake));
 		MobclickAgent.onPause(this);
+		// A round still waiting for its report or login step, and coins whose fall has not started
+		// yet, are cancelled; onResume allows shaking again when the screen returns.
+		handler.removeCallbacksAndMessages(null);
 		// The coins keep their end position after the animation because of fillAfter, so they are
-		// hidden before the screen is left.
+		// hidden before the screen is left; startAnim shows each one again when its fall starts.
 		for (int i=0;i<7;i++)
 			miv_golds[i].setVisibility(View.INVISIBLE);
 		cleanSound();
@@ -267,61 +270,101 @@
 		{
 			// No data means there is nothing to show, so shaking is allowed again at once.
 			if(response==null||response.data==null)
-				isSharkable=true;
+			{
+				endRound(false);
+				return;
+			}
+			Map<String, Object> map = JsonUtils.jsonToMap(response.data);
+			// A reply that is not a JSON object cannot be shown either.
+			if(map==null)
+			{
+				endRound(false);
+				return;
+			}
+			// A failed status still carries the is_redpacket value.
+			isRedpacket = readRedpacket(map);
+			boolean shown;
+			if(response.status.succeed)
+				shown = showPrize(map, response.data);
 			else
-			{
-				Map<String, Object> map = JsonUtils.jsonToMap(response.data);
-				isRedpacket = "1";
-				if (map.get("is_redpacket") == null) {
-					isRedpacket = "0";
-				} else
-					isRedpacket = map.get("is_redpacket").toString();
-				
-				// A failed status still carries the is_redpacket value read above.
-				if(response.status.succeed)
-				{
-					Person person = ((MyApplication) getApplicationContext()).getCurPerson();
-					getMoney = map.get("money") == null ? null : map.get("money").toString();
-					// The stored balance is updated only when the server sends leave_money;
-					// notifyChange is called either way.
-					if (map.get("leave_money") != null) {
-						person.setMoney(map.get("leave_money").toString());
-					}
-					Person.notifyChange(person);
-					try {
-						// The reply is parsed again because the result screen needs the nested
-						// "data" object as a JSON string. getJSONObject throws JSONException when
-						// the key is missing, and then no screen is opened.
-						JSONObject obj = new JSONObject(response.data);
-						if (obj.getJSONObject("data") != null) {
-							JSONObject object = obj.getJSONObject("data");
-							if(!"1".equalsIgnoreCase(isRedpacket)){
-								startIntent(ShakeNomarlActivity.class,null,object.toString(),getMoney);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				else
-				{
-					String errorDesc = response.status.errorDesc;
-					// On an error status the raw reply and errorDesc go to the result screen,
-					// which then shows the failure text.
-					if (!"1".equalsIgnoreCase(isRedpacket))
-						startIntent(ShakeNomarlActivity.class, errorDesc, response.data, null);
-				}
-			}			
+				shown = showError(response.status.errorDesc, response.data);
+			// When the result screen opens, its return runs onResume, which frees shaking and
+			// fetches the count. Without a screen the round ends here, and the count is fetched
+			// again because the server has handled the report and a chance may be used.
+			if(!shown)
+				endRound(true);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// A network failure releases the flag so the user can shake again.
-			isSharkable=true;
+			endRound(false);
 			MainThreadToast.showToastRes(R.string.no_network);
 		}
 	};
+
+	/**
+	 * Reads "is_redpacket" from the report reply, or "0" when the field is absent.
+	 */
+	private String readRedpacket(Map<String, Object> map)
+	{
+		Object value = map.get("is_redpacket");
+		return value == null ? "0" : value.toString();
+	}
+
+	/**
+	 * Stores the prize of a successful report and opens the result screen with it. Returns false
+	 * when no screen is opened, either for a red packet or when the nested "data" object is
+	 * missing.
+	 */
+	private boolean showPrize(Map<String, Object> map, String data)
+	{
+		Person person = ((MyApplication) getApplicationContext()).getCurPerson();
+		getMoney = map.get("money") == null ? null : map.get("money").toString();
+		// The stored balance is updated only when the server sends leave_money;
+		// notifyChange is called either way.
+		if (map.get("leave_money") != null) {
+			person.setMoney(map.get("leave_money").toString());
+		}
+		Person.notifyChange(person);
+		if ("1".equalsIgnoreCase(isRedpacket))
+			return false;
+		try {
+			// The reply is parsed again because the result screen needs the nested
+			// "data" object as a JSON string. getJSONObject throws JSONException when
+			// the key is missing, and then no screen is opened.
+			JSONObject obj = new JSONObject(data);
+			JSONObject object = obj.getJSONObject("data");
+			startIntent(ShakeNomarlActivity.class,null,object.toString(),getMoney);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * On an error status the raw reply and errorDesc go to the result screen, which then shows
+	 * the failure text. Returns false when no screen is opened because of a red packet.
+	 */
+	private boolean showError(String errorDesc, String data)
+	{
+		if ("1".equalsIgnoreCase(isRedpacket))
+			return false;
+		startIntent(ShakeNomarlActivity.class, errorDesc, data, null);
+		return true;
+	}
+
+	/**
+	 * Ends a round that opened no result screen, so the user can shake again at once. When the
+	 * server handled a report, the remaining count is fetched again because it may have changed.
+	 */
+	private void endRound(boolean refreshNum)
+	{
+		isSharkable = true;
+		if (refreshNum)
+			getShakeNum();
+	}
 
 	/**
 	 * Logged-out users see the count view with its layout text; logged-in users get the count from
@@ -386,12 +429,15 @@
 	private void startAnim(final ImageView v)
 	{
 		// Each coin gets a random start delay of 0 to 999 ms, so the seven coins fall at different
-		// times; each fall lasts 1000 ms and stays at its end.
+		// times; each fall lasts 1000 ms and stays at its end. The start is posted on handler so
+		// onPause can cancel coins that have not started yet.
 		int delayTime=(int)(Math.random()*1000);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// onPause hides the coins, so each one is shown again as its fall begins.
+				v.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(ShakeActivity.this, R.anim.up_to_down);
 				anim.setDuration(1000);
 				anim.setFillAfter(true);
@@ -427,8 +473,8 @@
 	@Override
 	public void onShake()
 	{
-		// Only one round runs until isSharkable is set true again by onResume, or by mHandler_data
-		// on a failure or empty data.
+		// Only one round runs until isSharkable is set true again by onResume, or by endRound when
+		// a report fails, brings no data, or opens no result screen.
 		if (isSharkable)
 		{
 			isSharkable = false;
